The service stub registry trusts whatever class is registered under a key. A class of the wrong type is accepted silently and only fails later, with a ClassCastException, when some unrelated screen first asks for that service. Registering a different class under a key that is already in use has no effect once the service has been created, because the old instance stays in use. There is also no way to withdraw a registration. Registration should reject mismatched classes straight away, and a replaced or withdrawn registration should take effect on the next lookup.

The registry maps a lookup string to a class. Each of the five getters holds a private static field. When that field is null, the getter calls createInstance with a hard-coded key such as "IServiceStub" or "IshowPermissionDialog", and createInstance pulls the class from classRegistry and calls its no-arg constructor. The result goes back through an unchecked cast to T. Since T is erased, the real check happens where the getter assigns the result to its typed field. The comment inside createInstance states this plainly: a class of the wrong type only fails with ClassCastException at the calling getter's assignment.

This is a poor place to fail. The app initialiser registers the services at startup with ServiceStub.TAG and ReserveListSync.TAG. The getters are called much later from places like the app list fragment, the logout helper and the search launcher. If a startup line pairs a key with the wrong class, the app starts cleanly and then crashes in whichever of those callers reaches the getter first. The stack trace points at the getter, not at the registration that caused it. The registry already knows which interface each getter expects, because every getter assigns to a field of one fixed type, so the mismatch can be caught when register is called.

The second weakness is the comment in register. Registering the same name again replaces the class, but a getter that already cached an instance keeps it. So a second register call for "IServiceStub" changes classRegistry and nothing else once getServiceStub has run. A test, or a build flavour that swaps in its own stub after the default one has been used, gets the old object back with no sign of a problem. The third gap follows from the first two: there is no way to take a registration back, so the cached instance cannot be dropped either.

My plan is to give the registry a table from each key to the interface its getter needs. register looks up the incoming key in that table. If there is an entry and the class is not assignable to it, register throws IllegalArgumentException. The message names the class, the required interface and the key. The throw comes before classRegistry.put, so a rejected call leaves any earlier, valid registration and its cached instance untouched. Keys that have no entry in the table are still accepted without a check, as they are today. No getter reads them, so they stay as inert as they always were.

To make the table and the getters agree, I pull the five key strings into private constants and use them in both places. That also lets a switch over the key reset the right field. The constants keep the exact current spellings, including "IPackageIntercepterDialog" and the lower-case s in "IshowPermissionDialog". Callers register with those strings, probably through constants like ServiceStub.TAG, so the spelling cannot change. The constants stay private so the public surface does not grow beyond what the task needs.

For replacement, register keeps the value that classRegistry.put returns. It drops the cached instance only when the new class differs from the previous one. Re-registering the very same class is then a no-op for callers that hold the object. That matters if the startup code happens to run twice: the logout helper and the search launcher keep talking to the same stub, and its state is not reset for no reason. A genuinely different class clears the field, and the next getter call builds an instance of the new class.

I add a public unregister that removes the key from classRegistry and clears the cached field, so the getter returns null again until something new is registered. register with a null class now goes through unregister. Today put(key, null) already makes the getter return null, provided nothing was cached yet. The new path gives the same result and also drops a cached instance, which is what a null registration plainly means. It also keeps isAssignableFrom from being called with null.

Clearing the cache goes through a small private switch over the key constants, one case per field, with a default that does nothing. I considered a second map from key to cached instance, but that would replace five typed fields with an untyped lookup and bring back exactly the casts this change is meant to make safe. The switch keeps each field typed and each getter unchanged in shape.

Here is an example of a type mismatch. Suppose startup calls register("IServiceStub", AppReserveListSync.class) by mistake. Today the call succeeds. Later, getServiceStub finds the field null, createInstance builds an AppReserveListSync, and the assignment to serviceStub throws ClassCastException inside whatever caller asked first. With the new code, register throws IllegalArgumentException at startup with a message that names AppReserveListSync, ServiceStub and "IServiceStub", and classRegistry never holds the bad entry.

Here is an example of replacement. Startup registers AppServiceStub under "IServiceStub", search calls getServiceStub and gets instance A, and then register("IServiceStub", OtherStub.class) runs. Today the next getServiceStub still returns A. With the new code, put returns AppServiceStub, which differs from OtherStub, so serviceStub is cleared and the next call returns a fresh OtherStub. If the second call passes AppServiceStub again instead, put returns the same class and the next call still returns A.

Some behaviour stays as it is. A class that passes the check but has no usable public no-arg constructor, or that is itself an interface or abstract, still reaches newInstance. It is still logged through the existing InstantiationException or IllegalAccessException branch, and the getter still returns null and tries again on the next call. The registry is still not thread-safe: registration and lazy creation run unsynchronised, as before. Adding locking is a separate concern that none of this needs.

Some comments would become false. The comment in register that says a cached instance is kept has to say the opposite. The comment in createInstance about an unchecked cast failing at the getter now has to say why the cast holds: register only admits classes assignable to the type the key expects. The classRegistry Javadoc about a getter that finds nothing returning null and trying again stays true. So does the note in the package intercept getter that register must use that exact key string.

A test should pin down the following. Registering a mismatched class under each of the five keys throws, and an earlier valid registration and its instance survive the failed call. Re-registering the same class returns the identical object, while registering a different class yields an instance of the new class. unregister, and register with null, both make the getter return null. An unknown key accepts any class, as it did before.

@@ -12,6 +12,16 @@
 public class ServiceStubRegistry {
     private static final String LOG_TAG = "ServiceStubWrapper";
 
+    private static final String PACKAGE_INTERCEPTOR_DIALOG_KEY = "IPackageIntercepterDialog";
+
+    private static final String SERVICE_STUB_KEY = "IServiceStub";
+
+    private static final String PERMISSION_DIALOG_KEY = "IshowPermissionDialog";
+
+    private static final String RESERVE_LIST_SYNC_KEY = "IReserveListSync";
+
+    private static final String VIDEO_FAIL_DIALOG_KEY = "IShowVideoFailDialog";
+
     private static PackageInterceptDialog packageInterceptorDialog;
 
     private static ServiceStub serviceStub;
@@ -27,6 +37,20 @@
      * returns null, leaves its field unset and looks again on the next call.
      */
     private static HashMap<String, Class> classRegistry = new HashMap<>();
+
+    /**
+     * Maps each lookup name read by a getter to the type that getter returns. register rejects a
+     * class that is not assignable to the type of its name.
+     */
+    private static final HashMap<String, Class<?>> EXPECTED_TYPES = new HashMap<>();
+
+    static {
+        EXPECTED_TYPES.put(PACKAGE_INTERCEPTOR_DIALOG_KEY, PackageInterceptDialog.class);
+        EXPECTED_TYPES.put(SERVICE_STUB_KEY, ServiceStub.class);
+        EXPECTED_TYPES.put(PERMISSION_DIALOG_KEY, PermissionDialogProvider.class);
+        EXPECTED_TYPES.put(RESERVE_LIST_SYNC_KEY, ReserveListSync.class);
+        EXPECTED_TYPES.put(VIDEO_FAIL_DIALOG_KEY, VideoFailDialogShower.class);
+    }
 
     /**
      * register
@@ -36,9 +60,53 @@
      * @param <T>       The object class
      */
     public static <T> void register(@NonNull String className, Class<T> clazz) {
-        // Registering the same name again replaces the class, but a getter that already cached an
-        // instance keeps it.
-        classRegistry.put(className, clazz);
+        if (clazz == null) {
+            unregister(className);
+            return;
+        }
+        Class<?> expectedType = EXPECTED_TYPES.get(className);
+        if (expectedType != null && !expectedType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement "
+                    + expectedType.getName() + " required by " + className);
+        }
+        // Registering the same name again replaces the class. A different class drops the instance
+        // a getter already created, so the next getter call builds one of the new class.
+        Class<?> previous = classRegistry.put(className, clazz);
+        if (previous != clazz) {
+            clearCachedInstance(className);
+        }
+    }
+
+    /**
+     * unregister
+     *
+     * @param className The class name
+     */
+    public static void unregister(@NonNull String className) {
+        classRegistry.remove(className);
+        clearCachedInstance(className);
+    }
+
+    private static void clearCachedInstance(@NonNull String className) {
+        switch (className) {
+            case PACKAGE_INTERCEPTOR_DIALOG_KEY:
+                packageInterceptorDialog = null;
+                break;
+            case SERVICE_STUB_KEY:
+                serviceStub = null;
+                break;
+            case PERMISSION_DIALOG_KEY:
+                permissionDialog = null;
+                break;
+            case RESERVE_LIST_SYNC_KEY:
+                reserveListSync = null;
+                break;
+            case VIDEO_FAIL_DIALOG_KEY:
+                showVideoFailDialog = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -50,7 +118,7 @@
         if (packageInterceptorDialog == null) {
             // Created once on first use and then reused. register must use this exact key string,
             // which differs from the type name.
-            packageInterceptorDialog = createInstance("IPackageIntercepterDialog");
+            packageInterceptorDialog = createInstance(PACKAGE_INTERCEPTOR_DIALOG_KEY);
         }
         return packageInterceptorDialog;
     }
@@ -62,7 +130,7 @@
      */
     public static ServiceStub getServiceStub() {
         if (serviceStub == null) {
-            serviceStub = createInstance("IServiceStub");
+            serviceStub = createInstance(SERVICE_STUB_KEY);
         }
         return serviceStub;
     }
@@ -74,7 +142,7 @@
      */
     public static PermissionDialogProvider getPermissionDialog() {
         if (permissionDialog == null) {
-            permissionDialog = createInstance("IshowPermissionDialog");
+            permissionDialog = createInstance(PERMISSION_DIALOG_KEY);
         }
         return permissionDialog;
     }
@@ -86,7 +154,7 @@
      */
     public static ReserveListSync getReserveListSync() {
         if (reserveListSync == null) {
-            reserveListSync = createInstance("IReserveListSync");
+            reserveListSync = createInstance(RESERVE_LIST_SYNC_KEY);
         }
         return reserveListSync;
     }
@@ -98,7 +166,7 @@
      */
     public static VideoFailDialogShower getShowVideoFailDialog() {
         if (showVideoFailDialog == null) {
-            showVideoFailDialog = createInstance("IShowVideoFailDialog");
+            showVideoFailDialog = createInstance(VIDEO_FAIL_DIALOG_KEY);
         }
         return showVideoFailDialog;
     }
@@ -118,8 +186,8 @@
             return null;
         }
         try {
-            // The cast is unchecked here. A registered class of the wrong type fails with
-            // ClassCastException at the calling getter's assignment.
+            // The cast is unchecked here, but it holds: register only accepts a class assignable to
+            // the type that the getter reading this name returns.
             return (T) clazz.newInstance();
         } catch (InstantiationException exception) {
             Logger.verboseLog(LOG_TAG,
